The stream inherits skip and available unchanged from InputStream. Skipping therefore means bulk-reading into a scratch array and throwing the bytes away. For direct buffers, that also repositions each buffer temporarily. available always reports 0, even while the current buffer still holds bytes, so callers that size reads from it get nothing useful.

Skipping should move the read offset forward across buffers without copying. It should return the number of bytes actually skipped and stop early at end of stream. available should report how many bytes can be read from the current buffer without blocking.

This class presents a chain of ByteBuffers as one InputStream. It tracks its own read offset in currentPosition and leaves the buffers' positions unchanged. Both read methods treat bufferIndex == bufferTotal as end of stream. Neither skip nor available is overridden, so both come from InputStream.

Inherited skip works by reading into a scratch array until it has consumed n bytes or read returns -1. That is correct but wasteful here. Every skipped byte is copied, and for a direct buffer each of those reads briefly sets the buffer's position and then restores it. The stream already holds everything a skip needs: the offset, the limit, and advance, which handles buffer switching. Moving the offset costs nothing and copies nothing.

Inherited available always returns 0. A caller that checks available before reading learns nothing, even though the stream knows exactly how many bytes remain in the current buffer. I want it to report that count. I will not try to count bytes in later buffers. The iterator cannot be peeked without consuming it, and read(byte[], int, int) never spans two buffers either. Reporting the current buffer's remainder therefore matches what one read call can return.

Three places need "bytes left in the current buffer", so I am adding a small helper, remainingInBuffer. It returns currentBuffer.limit() minus currentPosition. read(byte[], int, int) currently computes this inline as iLimit - i3. It will use the helper instead and keep i3, because the array copy still needs it. The result is the same, since i3 is just currentPosition.

The new skip loops while fewer than n bytes have been skipped and bufferIndex has not reached bufferTotal. Each pass takes the smaller of the outstanding count and the current buffer's remainder, casts that to int (it is bounded by an int remainder), calls advance with it, and adds it to the total. Because advance switches buffers exactly at the limit, the loop moves on naturally when a buffer is used up. Unlike read, skip is allowed to cross buffers, because it copies nothing and the InputStream contract encourages skipping as much as requested.

Take two buffers of 4 and 6 bytes, starting at the beginning, and call skip(7). Today the inherited skip allocates a scratch array and calls read twice: the first read returns 4 and loads the second buffer, and the second returns 3. The result is 7, with 7 bytes copied. With the new lines, advance(4) loads the second buffer and advance(3) leaves currentPosition three bytes into it. The result is still 7 and nothing is copied. On the same stream at the start, available() returns 0 today and 4 with the change. After skip(7) it returns 3.

Edge cases. A negative or zero n never enters the loop and returns 0, as the contract asks. An n larger than what is left stops when bufferIndex reaches bufferTotal and returns the shorter count, never -1. An empty buffer in the middle gives a remainder of 0. advance(0) then finds currentPosition equal to the limit and calls advanceBuffer, so the loop still makes progress instead of spinning. The same mechanism already lets read return 0 for such a buffer.

available checks end of stream first and returns 0 there. Once the final advanceBuffer call finds nothing, currentBuffer still refers to the last buffer with currentPosition at its limit. The helper would also give 0 in that state, but the explicit check makes the end-of-stream case obvious and matches how the read methods test for it. available never mutates anything, so calling it repeatedly is safe.

I also need to update the class header comment. It currently says only the reads copy and call advance, and that "the reads" assume the first buffer is loaded and bufferTotal is correct. skip and available rest on the same assumptions. The comment should say that skip moves the offset across buffers without copying, and that available reports only the current buffer's remainder.

A test should build a chain that mixes a heap buffer, an empty buffer, and a direct buffer. It should pin down the following:
- skip across the boundary returns the full count.
- A read after the skip returns the expected next byte.
- The buffers' own positions are unchanged afterwards.
- skip past the end returns only the bytes that were left, and a later read returns -1.
- available tracks the current buffer's remainder and drops to 0 at end of stream.

@@ -3,8 +3,10 @@
  * buffers' own positions. advanceBuffer loads the next buffer and caches either its backing array
  * and offset or, for a direct buffer, its native address read through UnsafeAccess. Both read
  * methods copy from the current buffer and then call advance, which switches buffers exactly when
- * the limit is reached. End of stream is detected when bufferIndex reaches bufferTotal, so the
- * reads assume the first buffer is already loaded and that bufferTotal matches the number of
+ * the limit is reached. skip moves the read offset forward through advance as well, crossing
+ * buffers without copying any bytes, and available reports what is left in the current buffer
+ * only. End of stream is detected when bufferIndex reaches bufferTotal, so the reads, skip and
+ * available assume the first buffer is already loaded and that bufferTotal matches the number of
  * buffers the iterator yields.
  */
 package unnamed;
@@ -71,14 +73,20 @@
         }
     }
 
+    /**
+     * Bytes left in currentBuffer between currentPosition and its limit.
+     */
+    public final int remainingInBuffer() {
+        return this.currentBuffer.limit() - this.currentPosition;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         if (this.bufferIndex == this.bufferTotal) {
             return -1;
         }
-        int iLimit = this.currentBuffer.limit();
         int i3 = this.currentPosition;
-        int i4 = iLimit - i3;
+        int i4 = remainingInBuffer();
         // A single call never spans two buffers. Example: asking for 10 bytes with 4 left in the
         // current buffer returns 4.
         if (i2 > i4) {
@@ -101,6 +109,24 @@
     }
 
     @Override
+    public final long skip(long n) {
+        long skipped = 0;
+        // Unlike read, a skip may span several buffers: only currentPosition moves, and advance
+        // loads the next buffer whenever the limit is reached. An empty buffer gives a step of 0,
+        // which still makes advance switch buffers, so the loop always progresses.
+        while (skipped < n && this.bufferIndex != this.bufferTotal) {
+            long step = n - skipped;
+            int remaining = remainingInBuffer();
+            if (step > remaining) {
+                step = remaining;
+            }
+            advance((int) step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
     public final int read() {
         if (this.bufferIndex == this.bufferTotal) {
             return -1;
@@ -119,4 +145,14 @@
         advance(1);
         return i;
     }
+
+    @Override
+    public final int available() {
+        if (this.bufferIndex == this.bufferTotal) {
+            return 0;
+        }
+        // Later buffers cannot be counted without consuming the iterator, so only the current
+        // buffer is reported, which is also the most a single read call returns.
+        return remainingInBuffer();
+    }
 }
